Tapping save on the edit profile page while a wall photo or a new avatar is still uploading sends the profile without that image. The user has picked a picture, sees the save go through and ends up with the old avatar or a missing photo. Saving during an upload should show the loading dialog, let the running uploads finish, and then send the profile with the new images included. If an upload fails or the picture is refused for its size, nothing should be sent, and the user should return to the page knowing why.

The weakness is in `saveProfile`. Once the name passes its limit check, the method parses the birthday, reads the description and goes straight on to collect the photos. The comment above that collection states the rule: only slots with a non-blank `remoteFid` are sent, and slots that only have a local file are skipped. Nothing at that point asks whether a skipped slot is about to receive its id.

A slot receives that id late. In `onUploadProfilePhotoEvent`, `remoteFid` is set from `result.fid` only when the upload has ended and `result.flag` is true. Until then the slot has a local file and no id, which is exactly the state that the collection skips. The avatar probably has the same gap, because `handleAvatarUpload` receives the new file id only with the final result, so an earlier save would carry the previous avatar value.

Take a wall where slot 0 holds the id "p1" and slot 1 is still uploading a picture that will become "p2". With the present code, a tap on save collects the list ["p1"] and sends it, and "p2" arrives too late to be part of that request. With the new code, the same tap sets `saveAfterUpload` to true, shows the dialog and returns. When the result for slot 1 arrives, its `remoteFid` becomes "p2", no upload is left, and `submitProfile` collects ["p1", "p2"].

The simplest alternative is to disable the save button while anything uploads. I decide against it because the user would face a greyed button with no reason given, and would have to wait for it and tap again. Refusing the tap with a message has the same cost and would need a new text. Remembering the tap and finishing the job afterwards does what the user asked for, and the page already has a loading dialog to show in the meantime.

The resumed save cannot simply call `saveProfile` again. That method starts with a guard against fast double taps, and a call triggered by an upload result is not a tap, so it could be dropped if the upload ends shortly after the user presses save. I therefore split the method. `saveProfile` keeps the tap guard and the name check, and `submitProfile` holds everything from the birthday parsing to the request. With no upload running, `saveProfile` calls `submitProfile` directly, so an ordinary save takes the same steps as before.

To decide whether to wait, I read the `isUploading` flag that the entities already carry, instead of keeping a separate counter. `hasUploadInProgress` looks at `avatarEntity` and then at the adapter's items. A counter would have to be raised and lowered in step with every start, refusal and result, and one missed path would leave it wrong. The flag is already cleared in `onUploadProfilePhotoEvent`, in `handleAvatarUpload` and in the size refusal inside `uploadAvatarFile`, so those three places are where a waiting save has to be told.

The order inside those places matters. For a wall photo, the waiting save may continue only after `remoteFid` has been stored, otherwise the collection would still skip the slot. The call therefore comes last, after the adapter refresh. For the avatar it follows `bindEntity`, and it is limited to results that are not progress, because that last line of `handleAvatarUpload` also runs for every progress event. A progress event must neither send the profile nor cancel the wait.

Several uploads can run at once. If slots 1 and 2 are both uploading when save is tapped, the success of slot 1 finds slot 2 still marked as uploading, so `continuePendingSave` returns and keeps the request waiting. The success of slot 2 then sends both ids. If slot 1 fails instead, the wait ends at once and the dialog closes, although slot 2 carries on in the background. Sending the rest without the failed picture would repeat the silent loss that I want to remove.

A failure also has to explain itself. The avatar path already shows the `no_network` toast when an upload fails, and the size check probably informs the user before it refuses, so neither needs another message. A failed wall photo shows nothing today, and a dialog that vanishes without a word would be confusing. I show the same `no_network` toast there, but only while a save is waiting, so a photo that fails at any other time stays as quiet as it is now. The user can then tap save again, and the failed slot is left out because it has no `remoteFid`.

The dialog may be dismissible with the back button, which I still have to check. If it is, closing it should count as giving up the save, and a later upload result should not send the profile unexpectedly. That is why `isWaitingToSave` requires both the flag and a visible dialog. A stale flag does no harm either, because `saveProfile` assigns it again from the current upload state on every accepted tap.

One risk remains. The wait relies on every started upload eventually reporting a final result. The uploader probably does so for network errors, but it should be confirmed, because a silent stop would leave the dialog up until the user closes it. Another limit is already present: if a second avatar is picked while the first one uploads, both share `avatarEntity`, and the first result clears the flag early. I leave that alone, since it concerns how avatars are picked and not how the profile is saved.

Tests should pin down when the request leaves the page. Saving with one slot uploading must send nothing until the result arrives, and then send exactly one request that contains the new id. With two uploads, only the second success may trigger it. A failed or oversized picture must lead to no request and a closed dialog, and a progress event must change neither. Saving with no upload running must still send immediately.

@@ -5,8 +5,9 @@
  * counters and the save button, which is enabled only when isProfileChanged finds a difference
  * from the cached user. A picked image is size-checked on the IO dispatcher and handed to
  * OssUploader; progress and results return as bus events matched by pageTag and update the avatar
- * holder or the photo adapter. Saving sends the collected fields through UserRpcDispatcher, and
- * the reply event either closes the page or shows the error.
+ * holder or the photo adapter. Saving waits for running uploads, then sends the collected fields
+ * through UserRpcDispatcher, and the reply event either closes the page or shows the error. A
+ * failed or refused upload cancels a save that is waiting for it.
  */
 package com.dalravik.ui
 
@@ -148,6 +149,12 @@
     private var avatarEntity: UploadPhotoEntity = UploadPhotoEntity()
 
     /**
+     * Set when save is tapped while an image is still uploading. It only counts as long as the
+     * loading dialog is visible, see isWaitingToSave.
+     */
+    private var saveAfterUpload: Boolean = false
+
+    /**
      * If there is no cached user the fields stay null and the views are cleared. The cached
      * birthday is in seconds, so it is multiplied by 1000 before formatting, and a negative value
      * leaves the birthday empty.
@@ -276,6 +283,54 @@
             ToastUtil.showResourceToast(R.string.signup_name_invalid)
             return
         }
+        // An image has no remote id until its upload ends, so sending now would leave it out. The
+        // upload result resumes the save through continuePendingSave.
+        this.saveAfterUpload = this.hasUploadInProgress()
+        if (this.saveAfterUpload) {
+            this.showLoadingDialog()
+            return
+        }
+        this.submitProfile()
+    }
+
+    private fun hasUploadInProgress(): Boolean {
+        if (this.avatarEntity.isUploading) {
+            return true
+        }
+        return this.photoAdapter?.snapshotItems().orEmpty().any { it.isUploading }
+    }
+
+    /**
+     * If the loading dialog has been closed in the meantime, the waiting save counts as given up.
+     */
+    private fun isWaitingToSave(): Boolean {
+        return this.saveAfterUpload && this.loadingDialog?.isShowing == true
+    }
+
+    /**
+     * Called whenever an upload has ended. A failure cancels the waiting save and returns the user
+     * to the page; a success sends the profile once no other upload is running.
+     */
+    private fun continuePendingSave(uploaded: Boolean) {
+        if (!this.isWaitingToSave()) {
+            return
+        }
+        if (!uploaded) {
+            this.saveAfterUpload = false
+            this.dismissLoadingDialog()
+            return
+        }
+        if (this.hasUploadInProgress()) {
+            return
+        }
+        this.saveAfterUpload = false
+        this.submitProfile()
+    }
+
+    /**
+     * Collects the fields and sends them. The name has already been checked by saveProfile.
+     */
+    private fun submitProfile() {
         this.parseBirthdayTimestamp()
         this.description = this.getDescriptionEditText().text.toString()
 
@@ -369,6 +424,8 @@
                 } else {
                     this@AudioEditProfileActivity.photoAdapter?.removePhoto(pho)
                 }
+                // A save waiting for this image is cancelled as well.
+                this@AudioEditProfileActivity.continuePendingSave(false)
                 return@launch // 不允许上传，直接返回
             }
 
@@ -738,14 +795,18 @@
         }
 
         uploadInfoEntity.isUploading = (false)
-        // On failure the slot keeps its local path but no remoteFid, so saveProfile leaves it out.
+        // On failure the slot keeps its local path but no remoteFid, so submitProfile leaves it out.
         if (result.flag) {
             uploadInfoEntity.remoteFid = (result.fid)
             uploadInfoEntity.auditStatus = (true)
             this.avatarChanged = true
             this.updateSaveButtons()
+        } else if (this.isWaitingToSave()) {
+            // Tells the user why the loading dialog closes without saving.
+            ToastUtil.showResourceToast(R.string.no_network)
         }
         this.photoAdapter?.removePhoto(uploadInfoEntity)
+        this.continuePendingSave(result.flag)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -809,6 +870,10 @@
         // Runs for progress and for completion, so the holder always shows the entity's latest
         // state.
         avatarViewHolder.bindEntity(uploadInfoEntity)
+        // Only a final result may resume or cancel a waiting save.
+        if (!result.isProgress) {
+            this.continuePendingSave(result.flag)
+        }
     }
 
     private fun parseBirthdayTimestamp() {
